The vertical list works out which rows are on screen in two places: once when it is set up and again after every key press. The same if/else that clamps `_startIndex` around the selection is copied into both, and the up and down handlers repeat the same wrap-around steps. The up branch even checks for an empty list that cannot occur there. Any future fix to scrolling or wrapping has to be made twice and kept in step. The scrolling and wrapping rules should each live in one place. Behaviour must stay exactly as it is today.

`GameListV` keeps two related numbers: `_selected`, the highlighted item, and `_startIndex`, the first of the `_displayNum` rows that `draw` paints. The rule that ties them together is simple. If the selection is above the window, the window starts at the selection. If it is below the last visible row, the window moves down so the selection sits on the bottom row. Otherwise `_startIndex` stays put.

Today that rule is written out in full twice. `init` resets `_startIndex` to 0 and then runs the if/else. The end of `key` runs the same if/else, character for character, after the joystick switch. The two copies happen to agree, but nothing makes them agree. If someone later changes how the window follows the selection, for example to keep a row of context above it, they must find both copies. The file header and the comments at each site describe the same behaviour in slightly different words, which hints that the duplication has already spread.

The joystick cases have the same problem. The up case decrements and wraps to the last item. The down case increments and wraps to 0. Both are written inline with their own bounds. The up case also carries `_vec.isEmpty() ? 0 : _vec.size() - 1`, but the whole switch sits inside `if (!_vec.isEmpty())`, so the `0` branch is dead. It only makes the reader wonder whether an empty list can get there.

I plan to move the clamping rule into one package-level method, `scrollToSelected()`, and call it from both `init` and `key`. The worked example comment moves onto that method so the explanation lives beside the only copy of the logic. For the arrows I add `moveSelection(int step)`, and the two cases become `moveSelection(-1)` and `moveSelection(1)`. The redundant empty check goes away because the helper is only reached from inside the non-empty guard.

One alternative is to call `scrollToSelected()` inside `moveSelection`, so that moving always scrolls. I am not doing that, because it would change behaviour. Today the clamp at the end of `key` runs for every key that is not cancel or OK on a non-empty list, including keys that match neither arrow. `_selected` and `_startIndex` are plain package fields, and the list is held as a static in `GameScreenEx`, so other code there could set `_selected` directly and rely on the next key press to bring the window into line. Keeping the `scrollToSelected()` call after the switch preserves that exactly. It also keeps `moveSelection` about selection only.

The other tempting shortcut is a single wrap test for both directions: if below 0 go to the last item, else if past the end go to 0. That is not equivalent when `_selected` is already out of range. That can happen because `init` clears the vector and accepts any `selected`, and items are added afterwards. Say `init` is given 12 and then only 5 items are added. Pressing up today moves `_selected` to 11 and leaves it there, because the up branch only tests for below 0. A combined test would jump to 0 instead. So the helper only wraps in the direction of travel. It sends a negative step that goes below 0 to `_vec.size() - 1`, and a positive step that goes past `_vec.size() - 1` to 0. For any selection inside the list that is the same as the two old cases. For out-of-range selections it does exactly what they do today.

A few values to check the equivalence. With `_displayNum` 5 and `selected` 7, `init` today sets `_startIndex` to 0, sees 7 > 0 + 4 and sets it to 3. The new `init` sets 0 and calls `scrollToSelected()`, which computes the same 3, so items 3..7 show. With 10 items, `_selected` 0, `_startIndex` 0 and an up press, the old code wraps to 9 and the clamp sets `_startIndex` to 5. The new code calls `moveSelection(-1)`, gets −1, wraps to 9, and `scrollToSelected()` gives 5 again. Pressing down from 9 gives 0 in both versions, and since 0 < 5, `_startIndex` becomes 0 in both.

Edge cases carry over unchanged because the arithmetic is identical. A `_displayNum` of 0 or 1 produces the same odd or degenerate windows as before, since `_displayNum - 1` is used the same way. Cancel still returns -2 before anything else, even on an empty list. OK still returns `_selected`. Everything else still returns -1. `draw` and `drawSelected` keep reading the same fields and are not touched. The two new methods are additions, so no name that `GameScreenEx` or anything else relies on changes.

A test should pin down the behaviour the refactor must keep. It should check `init` with a selection past the first window, for example 7 with 5 rows giving `_startIndex` 3. It should check wrapping both ways at the ends and the resulting `_startIndex`. It should check that a non-arrow, non-OK key still re-clamps the window when `_selected` was set directly out of view. It should also check the out-of-range case above, where up from 12 on a 5-item list gives 11, not 0. These need a stubbed `WPTCanvas.ref` to answer `isKeyCancel`, `isKeyOK` and `getGameAction`. That harness probably has to be set up separately.

After the change, `init` reads as "start at the top, then show the selection". `key` reads as "handle cancel and OK, move the selection, then make it visible". The only copies of the scroll and wrap rules sit next to `itemAt`, each with its own short comment.

@@ -31,17 +31,9 @@
         _charNum = charNum;
         _selected = selected;
 
-        // Keeps the selection inside the `_displayNum` visible rows. For example, 5 rows with
-        // selection 7 gives `_startIndex` 3, showing items 3..7.
+        // Starts at the top and then scrolls just far enough to show the selection.
         _startIndex = 0;
-        if (_selected < _startIndex)
-        {
-            _startIndex = _selected;
-        }
-        else if (_selected > _startIndex + (_displayNum - 1))
-        {
-            _startIndex = _selected - (_displayNum - 1);
-        }
+        scrollToSelected();
     }
 
     void clear()
@@ -57,6 +49,39 @@
     Object itemAt(int i)
     {
         return _vec.elementAt(i);
+    }
+
+    /**
+     * Keeps the selection inside the `_displayNum` visible rows. For example, 5 rows with
+     * selection 7 and `_startIndex` 0 gives `_startIndex` 3, showing items 3..7.
+     */
+    void scrollToSelected()
+    {
+        if (_selected < _startIndex)
+        {
+            _startIndex = _selected;
+        }
+        else if (_selected > _startIndex + (_displayNum - 1))
+        {
+            _startIndex = _selected - (_displayNum - 1);
+        }
+    }
+
+    /**
+     * Moves the selection by `step`, wrapping only in the direction of travel: below the first
+     * item goes to the last, past the last goes to the first. Only called on a non-empty list.
+     */
+    void moveSelection(int step)
+    {
+        _selected += step;
+        if (step < 0 && _selected < 0)
+        {
+            _selected = _vec.size() - 1;
+        }
+        else if (step > 0 && _selected > (_vec.size() - 1))
+        {
+            _selected = 0;
+        }
     }
 
     /**
@@ -139,37 +164,21 @@
             {
                 case KeyChange.KEY_MY_JOYS_UP:
                 {
-
                     // Wraps from the first item to the last.
-                    _selected--;
-                    if (_selected < 0)
-                    {
-                        _selected = _vec.isEmpty() ? 0 : _vec.size() - 1;
-                    }
+                    moveSelection(-1);
                     break;
                 }
                 case KeyChange.KEY_MY_JOYS_DOWN:
                 {
-                    _selected++;
-                    if (_selected > (_vec.size() - 1))
-                    {
-                        _selected = 0;
-                    }
-
+                    // Wraps from the last item to the first.
+                    moveSelection(1);
                     break;
                 }
             }
 
             // Scrolls the window to follow the pick: with 10 items and 5 rows, wrapping up to item
             // 9 sets _startIndex to 5.
-            if (_selected < _startIndex)
-            {
-                _startIndex = _selected;
-            }
-            else if (_selected > _startIndex + (_displayNum - 1))
-            {
-                _startIndex = _selected - (_displayNum - 1);
-            }
+            scrollToSelected();
         }
 
         return -1;
